In the device list, an online charger whose connector status code the app does not recognise is labelled "空闲(可用)" and gets the same accent background as ordinary statuses. The row therefore says the connector is free when the app does not know its state, and a user may rely on that. Such a row should say "状态未知" on a neutral grey background, so that it cannot be mistaken for an available connector. Rows with a recognised connector status, and rows for offline devices, should look exactly as they do today.

The status label is bound in two steps. First, convert sets tv_pile_status to the value of whatever ConnectorStatusCodeEnum.fromCode returns for item.connectorStatusCode, and falls back to "空闲(可用)" when the lookup returns null. Later, if statusCode equals "online", it picks a background from the id of the same lookup: 2 gives _0BBAB4, 8 gives errorColor, and everything else gives colorAccent.

The cause is that a failed lookup is treated as good news in both steps. The text fallback states that the connector is idle and usable. The else branch of the when also accepts a null id, so the row gets colorAccent like any recognised status other than 2 and 8. Neither the wording nor the colour hints that the code was not understood. A code that the server introduces later, or a field that is absent and becomes the string "null" through toString(), probably ends up here.

Take an online device whose connectorStatusCode is a value the enum does not know, say "Rebooting". At present fromCode returns null, the label reads "空闲(可用)", and the when falls through to colorAccent. With the new logic the label reads "状态未知" and the background is Color.GRAY. Compare an online device whose code resolves to an entry with id 8: it shows that entry's value on errorColor both before and after, because the branches for 2, 8 and the remaining recognised ids keep their results.

I want the text and the colour to rest on one lookup, so I keep the result in a local connectorStatus and read value and id from it. Two separate fromCode calls would also work, but the two halves of the label are meant to describe the same status, and a single local makes that plain. The when gets an explicit null branch, which leaves else to mean only a recognised status without a special colour. Changing the fallback text alone would be smaller, but the row would still carry the accent colour and, at a glance, look like a normal one.

For the background I choose Color.GRAY from android.graphics instead of one of the colours this label already uses. The error colour would suggest a fault and would match the offline label, while _0BBAB4 and colorAccent already stand for known statuses. A new colour resource would need a change outside this class, and the platform constant is already an Int colour, the same kind of value that getColor returns. The text inside the label is probably light enough to read on grey, but its colour comes from the layout, so that deserves a look on a device.

Offline devices need no new handling. When statusCode is not "online", the else path overwrites the label with "离线", so an unrecognised code on an offline device still ends as the offline text. This depends on the first setText running before that overwrite, and I keep that order. The adapter's constructor stays as it is, so NewDeviceListFragment can go on creating it with R.layout.item_pile and its list. The comment above the label and the class header both need new wording, since the header should now mention the unknown case.

A test should bind an online item with an unrecognised code and expect "状态未知" with the grey background. It should also bind online items that resolve to ids 2 and 8 and to some other id, to pin the three existing colours, and an offline item with an unrecognised code, which must still read "离线". One point is worth checking against the backend: if it leaves the connector code out for chargers that really are idle, those rows will now read as unknown. I still prefer that to claiming availability, because the app has no information to support the claim.

@@ -1,12 +1,14 @@
 /*
  * Binds one device row per DeviceListModel: name, IMEI, connector status label, default and shared
  * badges, and a network icon. The statusCode field picks one of two paths. When it equals online,
- * the connector status picks the rounded background colour of the status label. Otherwise the
- * label text is replaced with a fixed offline text and painted in the error colour.
+ * the connector status picks the text and the rounded background colour of the status label, and a
+ * connector code that is not recognised gets a neutral unknown text on grey. Otherwise the label
+ * text is replaced with a fixed offline text and painted in the error colour.
  */
 package com.brimevan.zd.rebuild.view.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +24,10 @@
     BaseRecyclerAdapter<DeviceListModel>(context, layoutId, data) {
     override fun convert(holder: BaseViewHolder, position: Int, item: DeviceListModel) {
         holder.setText(R.id.tv_pile_name, item.showName.toString())
-        // An unknown connector code makes fromCode return null, so the fixed fallback label is
-        // shown.
-        holder.setText(
-            R.id.tv_pile_status,
-            ConnectorStatusCodeEnum.fromCode(item.connectorStatusCode.toString())?.value ?: "空闲(可用)"
-        )
+        // An unknown connector code makes fromCode return null. The row must not claim that the
+        // connector is free then, so it gets a neutral label here and a neutral colour below.
+        val connectorStatus = ConnectorStatusCodeEnum.fromCode(item.connectorStatusCode.toString())
+        holder.setText(R.id.tv_pile_status, connectorStatus?.value ?: "状态未知")
         holder.setText(R.id.tv_imei_no, item.imei.toString())
         holder.getView<TextView>(R.id.tv_default)?.visibility = if (item.defaultDevice == "Y") {
             View.VISIBLE
@@ -44,13 +44,14 @@
         holder.getView<TextView>(R.id.tv_pile_status)?.run {
             val resources = this@DeviceListAdapter.context.resources
             if (item.statusCode == "online") {
-                Utils.setViewShape(
-                    this, ConvertUtils.dp2px(10f).toFloat(), when (ConnectorStatusCodeEnum.fromCode(item.connectorStatusCode.toString())?.id) {
-                        2 -> resources.getColor(R.color._0BBAB4)
-                        8 -> resources.getColor(R.color.errorColor)
-                        else -> resources.getColor(R.color.colorAccent)
-                    }
-                )
+                val statusColor = when (connectorStatus?.id) {
+                    // Grey keeps an unknown status apart from every recognised one.
+                    null -> Color.GRAY
+                    2 -> resources.getColor(R.color._0BBAB4)
+                    8 -> resources.getColor(R.color.errorColor)
+                    else -> resources.getColor(R.color.colorAccent)
+                }
+                Utils.setViewShape(this, ConvertUtils.dp2px(10f).toFloat(), statusColor)
             } else {
                 // Overwrites the status text set above, so this call must stay after that one.
                 holder.setText(R.id.tv_pile_status, "离线")
